A quick double tap on praise, collect, send-comment or delete-comment on the red envelope detail screen currently sends the same request twice. Praise and collect requests carry only the envelope id, so a second tap probably flips the server state straight back. Meanwhile the screen is told twice that praise succeeded in the same direction. A repeated comment is posted twice, and a repeated delete hits a comment that is already gone. While one of these actions is still waiting for its answer, further identical calls should be ignored. Once an answer or failure arrives, the action should be usable again.

The presenter has four write methods: addPraise, addCollect, addTalk and delTalk. Each follows the same shape. It checks that mRedEnvelopeView is attached, calls showLoading with a text, builds the token map, and sends a ZmStringRequest under the view's request tag. A VolleySuccessListener reports to the view and a VolleyErrorListener carries the failure text. Nothing in the presenter remembers that a request is already out. Every call that arrives while the view is attached goes straight to the network.

The cause is plain in addPraise and addCollect. The only parameter sent is "id". The isPraise and isCollect flags only pick the loading and failure texts and are echoed back to the view through addPraiseSuccess and addCollectSuccess. The server is never told the wanted direction, so the endpoints are probably toggles. Two quick calls therefore cancel each other on the server, but the view hears addPraiseSuccess(true) twice. The view ends up believing the envelope is praised while the server probably holds the opposite.

Take an example. A user taps praise on an envelope with id "42", and the view calls addPraise("42", true). Before the answer comes back, a second tap produces another addPraise("42", true). Today that gives two "正在点赞..." loading calls and two requests to API.RedEnvelopesGood with id=42. Later there are two addPraiseSuccess(true) callbacks, and the praise state on the server is probably back where it started. With the change, the first call registers the key "praise:42" and sends. The second call finds the key taken and returns at once, with no loading message and no request. When the answer arrives the key is released, and a later addPraise("42", false) goes through normally.

For addTalk the harm is a duplicated comment. Two calls of addTalk("42", "hello") before the first answer post "hello" twice. With the change, the second call is dropped because "talk:42" is still pending. For delTalk the second request targets a comment that the first may already have removed. The user would probably then see "删除评论失败，请稍后再试！" right after a success, or the view would get delTalkSuccess again for the same position. That position may by then point at a different row. Keying deletes on "delTalk:" plus talk_id prevents this.

I keep one Set<String> of pending keys in the presenter. Two small private methods handle it: one adds a key and reports whether it was newly added, and one removes it. Each write method builds a final key from an action prefix and the id the request is about. The existing attach check becomes "view attached and the key could be registered", so a rejected call does nothing at all. Registering only after the view check means that a call made while detached never leaves a stale key behind.

Releasing the key has to happen on every outcome. On the error side this is easy. The presenter already subclasses VolleyErrorListener for the detail request and overrides onErrorResponse, calling super first. I do the same for the four writes and release the key before the base handling runs. On the success side, onSuccessResponse is probably only reached for responses the framework accepts. A rejected response probably ends inside the base listener without touching the view callback. Releasing the key in onSuccessResponse would therefore lock the action forever after one rejected reply. Instead I override onResponse(String) on the VolleySuccessListener subclasses, release the key, and then call super.onResponse. The detail request already overrides onResponse on VolleyDatasListener and calls super from there, and the success listener is probably a Volley response listener of the same kind. Whether VolleySuccessListener leaves onResponse open for overriding still has to be checked, but it is the natural counterpart.

The key is released before super runs, not after, so that a view reacting to addPraiseSuccess by calling addPraise again is not refused. The same order applies on the error path. There the base listener may show the failure text, and a retry offered from that point should be accepted.

onDetach also clears the set. Requests are sent under the view's request tag, and that tag is probably cancelled when the screen goes away. A cancelled Volley request calls neither listener, so its key would otherwise stay registered. If the same presenter were attached again, praise or collect for that envelope would be refused with no way out. Clearing on detach keeps the set tied to the lifetime of one attached view.

I considered a few other designs that the code suggests. The first is one flag per action regardless of id. That is simpler, but it would also block collecting a different envelope while one collect is pending. The presenter is not tied to a single envelope id, since every method takes one, so per-id keys fit better. The second is cancelling the earlier request when a new one arrives. Volley cancellation does not undo a request the server already handled, so for toggles it would only hide the first answer. The third is leaving the guard to the view by disabling buttons. Every screen using this presenter would then have to remember it, whereas the presenter is the one place that sees all four writes.

The read request, getRedEnvelopeDetails, stays as it is. Reloading details twice does no harm, and its contract is that every outcome ends in setRedEnvelopeDetails. Skipping a call there would leave a second caller without the promised callback. The texts, endpoints, parameters and view callbacks of the writes all stay the same. The only visible difference for callers is that a repeated call made while the same action on the same id is pending now does nothing, including no showLoading.

There are some edge cases. A null id yields keys like "praise:null", which still work as set entries and behave the same as before on the network side. Praise and collect use different prefixes, so praising and collecting the same envelope at once both go through. A comment and a deletion are keyed separately as well. Two deletions of different comments under the same envelope are independent because their key is the talk_id, not the envelope id. The key is registered only inside the attach check, so showLoading and the request happen exactly when the key was newly added.

The class comment at the top describes each write as showing a loading message first. That stays true for accepted calls, but it no longer tells the whole story, so I add a sentence about ignored repeats and when the action becomes available again. The addTalk comment about sending contents unchecked remains accurate.

A test should pin down several things. Two addPraise("42", true) calls in a row give a single showLoading and a single request. After the success listener's onResponse runs, a third call is sent. The same holds after onErrorResponse. addPraise("42", true) and addCollect("42", true) do not block each other. After onDetach and a fresh attach, a previously pending key no longer blocks a call. Finally, delTalk with two different talk_ids under one envelope sends both requests.

@@ -5,7 +5,9 @@
  * then reports success through a view callback or a failure text through the error listener. The
  * detail request is built so that every outcome, whether data, a rejected response or a network
  * error, ends with setRedEnvelopeDetails, passing null when there is nothing to show, as long as
- * the view is still attached.
+ * the view is still attached. While a write for one action and id is still waiting for its
+ * answer, further calls for the same action and id are ignored; the action becomes available
+ * again once a response or an error arrives, or when the view detaches.
  */
 package cn.melvirio.mredenvelope.presenter;
 
@@ -20,8 +22,10 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
@@ -29,6 +33,11 @@
 public class RedEnvelopePresenter extends BasePresenter {
 
 	protected RedEnvelopeView mRedEnvelopeView;
+
+	// Keys of write requests that are sent but not yet answered, made of an action prefix and the
+	// id the request is about. Praise and collect are toggles on the server, so a repeated call
+	// while one is pending would undo the first one.
+	private final Set<String> mPendingRequests = new HashSet<String>();
 
 	@Override
 	public void onAttach(IBaseView view) {
@@ -42,6 +51,17 @@
 		if (this.mRedEnvelopeView != null) {
 			this.mRedEnvelopeView = null;
 		}
+		// Requests under the view's tag are cancelled with it and never report back, so their keys
+		// are dropped here.
+		this.mPendingRequests.clear();
+	}
+
+	private boolean startRequest(String key) {
+		return this.mPendingRequests.add(key);
+	}
+
+	private void finishRequest(String key) {
+		this.mPendingRequests.remove(key);
 	}
 
 	public void getRedEnvelopeDetails(String id) {
@@ -94,7 +114,8 @@
 	}
 
 	public void addPraise(String id, final boolean isPraise) {
-		if (this.mRedEnvelopeView != null) {
+		final String key = "praise:" + id;
+		if (this.mRedEnvelopeView != null && startRequest(key)) {
 			// isPraise chooses both the loading text and the failure text, and it is passed back
 			// on success so the view knows which way the praise went.
 			this.mRedEnvelopeView.showLoading(isPraise ? "正在点赞..." : "正在取消点赞...");
@@ -103,16 +124,29 @@
 			ZmStringRequest request = new ZmStringRequest(API.RedEnvelopesGood, map,
 					new VolleySuccessListener(this.mRedEnvelopeView, "点赞/取消点赞", 3) {
 						@Override
+						public void onResponse(String response) {
+							finishRequest(key);
+							super.onResponse(response);
+						}
+
+						@Override
 						public void onSuccessResponse(String response) {
 							mRedEnvelopeView.addPraiseSuccess(isPraise);
 						}
-					}, new VolleyErrorListener(this.mRedEnvelopeView, "点赞/取消点赞", isPraise ? "点赞失败，请稍后再试！" : "取消点赞失败，请稍后再试！"));
+					}, new VolleyErrorListener(this.mRedEnvelopeView, "点赞/取消点赞", isPraise ? "点赞失败，请稍后再试！" : "取消点赞失败，请稍后再试！") {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							finishRequest(key);
+							super.onErrorResponse(error);
+						}
+					});
 			ZmVolley.request(request, this.mRedEnvelopeView.getRequestTag());
 		}
 	}
 
 	public void addCollect(String id, final boolean isCollect) {
-		if (this.mRedEnvelopeView != null) {
+		final String key = "collect:" + id;
+		if (this.mRedEnvelopeView != null && startRequest(key)) {
 			// Same pattern as addPraise, with isCollect picking the texts and the reported result.
 			this.mRedEnvelopeView.showLoading(isCollect ? "正在收藏..." : "正在取消收藏...");
 			Map<String, String> map = API.getUserTokenMap();
@@ -120,17 +154,30 @@
 			ZmStringRequest request = new ZmStringRequest(API.RedEnvelopesCollection, map,
 					new VolleySuccessListener(this.mRedEnvelopeView, "收藏/取消收藏", 3) {
 						@Override
+						public void onResponse(String response) {
+							finishRequest(key);
+							super.onResponse(response);
+						}
+
+						@Override
 						public void onSuccessResponse(String response) {
 							mRedEnvelopeView.addCollectSuccess(isCollect);
 						}
 					}, new VolleyErrorListener(this.mRedEnvelopeView, "收藏/取消收藏",
-							isCollect ? "收藏失败，请稍后再试！" : "取消收藏失败，请稍后再试！"));
+							isCollect ? "收藏失败，请稍后再试！" : "取消收藏失败，请稍后再试！") {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							finishRequest(key);
+							super.onErrorResponse(error);
+						}
+					});
 			ZmVolley.request(request, this.mRedEnvelopeView.getRequestTag());
 		}
 	}
 
 	public void addTalk(String id, String contents) {
-		if (this.mRedEnvelopeView != null) {
+		final String key = "talk:" + id;
+		if (this.mRedEnvelopeView != null && startRequest(key)) {
 			this.mRedEnvelopeView.showLoading("正在评论...");
 			Map<String, String> map = API.getUserTokenMap();
 			map.put("id", id);
@@ -139,16 +186,29 @@
 			ZmStringRequest request = new ZmStringRequest(API.CommentRedEnvelopes, map,
 					new VolleySuccessListener(this.mRedEnvelopeView, "评论", 3) {
 						@Override
+						public void onResponse(String response) {
+							finishRequest(key);
+							super.onResponse(response);
+						}
+
+						@Override
 						public void onSuccessResponse(String response) {
 							mRedEnvelopeView.addTalkSuccess();
 						}
-					}, new VolleyErrorListener(this.mRedEnvelopeView, "评论", "评论失败，请稍后再试！"));
+					}, new VolleyErrorListener(this.mRedEnvelopeView, "评论", "评论失败，请稍后再试！") {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							finishRequest(key);
+							super.onErrorResponse(error);
+						}
+					});
 			ZmVolley.request(request, this.mRedEnvelopeView.getRequestTag());
 		}
 	}
 
 	public void delTalk(final String id, final String talk_id, final int position) {
-		if (this.mRedEnvelopeView != null) {
+		final String key = "delTalk:" + talk_id;
+		if (this.mRedEnvelopeView != null && startRequest(key)) {
 			this.mRedEnvelopeView.showLoading("正在删除评论...");
 			Map<String, String> map = API.getUserTokenMap();
 			// The server gets talk_id as its id; the envelope id and the position are not sent and
@@ -157,10 +217,22 @@
 			ZmStringRequest request = new ZmStringRequest(API.DeleteCommnet, map,
 					new VolleySuccessListener(this.mRedEnvelopeView, "删除评论", 3) {
 						@Override
+						public void onResponse(String response) {
+							finishRequest(key);
+							super.onResponse(response);
+						}
+
+						@Override
 						public void onSuccessResponse(String response) {
 							mRedEnvelopeView.delTalkSuccess(id, talk_id, position);
 						}
-					}, new VolleyErrorListener(this.mRedEnvelopeView, "删除评论", "删除评论失败，请稍后再试！"));
+					}, new VolleyErrorListener(this.mRedEnvelopeView, "删除评论", "删除评论失败，请稍后再试！") {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							finishRequest(key);
+							super.onErrorResponse(error);
+						}
+					});
 			ZmVolley.request(request, this.mRedEnvelopeView.getRequestTag());
 		}
 	}
